In the list of group join requests, every request's status is shown in the same plain text, so a refusal looks just like a request still waiting for an answer. Users have to read each row to find the ones that were decided. Make the states recognisable at a glance: refused in red, passed in green, applied and still waiting in orange, with the two final answers also in bold so that colour is not the only cue. The wording stays the same, and requests not yet applied for or with an unknown state look as they do today.

The switch in convert turns the numeric apply state into a string resource and hands the result to tv_apply_status. Refused, not applied, applied and passed each get their own words, but nothing else about them differs. The local is a plain String, so it can carry no styling, and the row has no other cue tied to this value in that code. Someone scanning a list of requests has to read every status to find the ones that have been answered.

What the screen needs is a visual difference that follows the meaning of the states. Refused and passed are final answers, applied means somebody still has to respond, and not applied means nothing is pending at all. I therefore give red to refused, green to passed and orange to applied, and leave not applied in whatever look the status view already has. Red and green are hard to tell apart for some users, so the two final answers also become bold. That separates decided from waiting by weight, while the words still separate refused from passed.

The obvious way to do this is to set the text colour on the view next to the setText call. I don't want that, because rows are recycled: a view coloured red for one request would stay red for the next unless every path resets it. For not applied and for unknown values, resetting means knowing the colour the item layout gives the view, and this adapter doesn't know it. I would have to capture it once per holder or repeat it in Java, and bold would need the same treatment.

Putting the styling into the text avoids all of that. A SpannableString with a ForegroundColorSpan, and a StyleSpan when the request is decided, brings its look along and takes it away again when the next text replaces it. Plain text falls back to the view's own colour and typeface with no reset code. The cost is a few small objects per bind for three of the states, which is negligible beside resolving the string for each row.

The local applyStatus has to become a CharSequence, since a String cannot hold spans. The text setter on the view holder takes a CharSequence, so the call itself stays as it is. The not applied branch keeps assigning the result of getString, which fits the wider type. A small private method, styleStatus, builds the styled text from a string resource, a colour and a decided flag, so the three styled branches remain one line each and the span handling lives in one place.

Take a request whose apply value is -1. Under the present lines applyStatus is the text of status_refuse with no styling, so it appears in the view's default look. Under the new lines it is the same characters with a 0xFFD32F2F colour span and a bold span, both running from 0 to the length of the text. For a value of 1 the text of status_already_apply gets the 0xFFF57C00 span only, because a waiting request is not decided.

The other inputs keep their result. A value of 0 still yields the bare status_not_apply string. A value such as 7 falls to the default branch, leaves applyStatus null and so clears the status text, exactly as now. The sequence that matters most is a row that first shows -1 and is then reused for 0: the second text has no spans, so neither red nor bold survives. The same holds when it is reused for an unknown value.

I keep the three colours as private constants in the adapter, in opaque ARGB form. Colour resources would be the more usual home and would allow a night variant, but I don't know what palette the project defines, and I would rather not guess at resource names. Moving them later touches only the constants and the calls that use them. Whether these shades read well against the row background still has to be checked on a device. ApplyGroupFragment constructs the adapter with just a layout id, and nothing about that needs to change; the new look simply appears when it binds its rows.

A test should bind one holder with -1, 0, 1, 2 and an unknown value and look at the text of the status view each time. It should pin the wording, the colour span for the three styled states, and bold for -1 and 2 only. It should also bind 0 directly after -1 on the same holder and expect no spans, since that is the case a view-level colour would get wrong. The comments that describe the status mapping need to mention the look as well, so they stay true.

@@ -1,13 +1,19 @@
 /*
  * Renders the user's group join requests. For each request, convert fills in the group name, the
  * owner's display name and a relative apply time. It shows the applicant's message when there is
- * one, maps the numeric apply state to a status string, and loads the group picture and owner
+ * one, maps the numeric apply state to a status string whose look tells decided requests from
+ * waiting ones, and loads the group picture and owner
  * avatar. The delete and reapply views are registered as child clicks, so the hosting screen
  * handles them through the adapter's child click listener.
  */
 package com.jalvotec.pixiuquan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +26,12 @@
 import com.jalvotec.pixiuquan.widget.HeadImageView;
 
 public class ApplyGroupAdapter extends BaseQuickAdapter<ApplyGroupResult.DataBean, BaseViewHolder> {
+
+    // Status colours as opaque ARGB values. A request that was not applied for has none, it keeps
+    // the colour of the status view.
+    private static final int STATUS_COLOR_REFUSE = 0xFFD32F2F;   // red
+    private static final int STATUS_COLOR_WAITING = 0xFFF57C00;  // orange
+    private static final int STATUS_COLOR_PASS = 0xFF388E3C;     // green
 
     public ApplyGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,27 +61,29 @@
                     .setText(R.id.tvname, "");
         }
 
-        String applyStatus = null;
+        CharSequence applyStatus = null;
 
-        // Apply values -1, 0, 1 and 2 map to refused, not applied, applied and passed. Any other
-        // value leaves applyStatus null, so the status text is cleared.
+        // Apply values -1, 0, 1 and 2 map to refused, not applied, applied and passed. All but
+        // not applied get a colour, and the final answers refused and passed are bold as well.
+        // Any other value leaves applyStatus null, so the status text is cleared.
         switch (result.getApply()) {
             case -1:  //已拒绝
-                applyStatus = mContext.getString(R.string.status_refuse);
+                applyStatus = styleStatus(R.string.status_refuse, STATUS_COLOR_REFUSE, true);
                 break;
             case 0:    //未申请
                 applyStatus = mContext.getString(R.string.status_not_apply);
                 break;
             case 1:    //已申请
-                applyStatus = mContext.getString(R.string.status_already_apply);
+                applyStatus = styleStatus(R.string.status_already_apply, STATUS_COLOR_WAITING, false);
 
                 break;
             case 2:        //同意
-                applyStatus = mContext.getString(R.string.status_pass);
+                applyStatus = styleStatus(R.string.status_pass, STATUS_COLOR_PASS, true);
                 break;
             default:
                 break;
         }
+        // The look is part of the text, so a recycled row needs no reset of colour or typeface.
         helper.setText(R.id.tv_apply_status, applyStatus);
 
         CircleImageView img = helper.getView(R.id.img_head);
@@ -81,4 +95,18 @@
         civGroupOwnerHead.loadBuddyAvatar(result.getOwnerId() + "");
 
     }
+
+    /**
+     * Builds a status text in the given colour, in bold when the request has been decided.
+     */
+    private CharSequence styleStatus(int textResId, int color, boolean decided) {
+        SpannableString status = new SpannableString(mContext.getString(textResId));
+        status.setSpan(new ForegroundColorSpan(color), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (decided) {
+            status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return status;
+    }
 }
